Encrypt only works on whole arrays. A packet carries its payload between other bytes, so anyone processing that payload has to cut it out, pass the copy in, and copy the result back into the frame. The size of the ciphertext also cannot be asked for beforehand, although it grows to a multiple of 16, so frames are hard to size correctly. We want AES encryption, AES decryption and RC4 encryption to work on part of a buffer and put the result at a chosen position, with the output size available up front. Existing whole-array calls must behave exactly as they do now.

Every cipher operation in this class takes a complete array and hands back an array. That suits a standalone value such as a freshly generated key, but not a payload inside a packet. I know the parser side of the program calls decryptAes and then uses System.arraycopy to put the result into a data buffer at HEADER_LENGTH - 1, for decrypt.length bytes. The copying around the cipher call is work this class can take over.

The second half of the need is size. encryptAes rounds the input up to whole 16-byte blocks, and rc4Crypt does the same with an identical block of code. Both compute the block count in a local variable called len that never leaves the method. Somebody who wants to allocate a frame or write a length field before encrypting has to repeat that rounding by hand, and has to know that an aligned input does not grow.

So I want two things: forms of the three operations that read a section of one buffer and write into another at a given position, and one public method that answers how long the ciphertext will be. The argument order follows System.arraycopy with the length moved next to the source position, because the amount written can differ from the amount read. Each form returns the number of bytes written, which is what a caller needs to continue building a frame.

The thinnest approach would be to leave the existing methods alone and wrap them, copying the section out first and the result in afterwards. For encryption I prefer not to, because the rounding would then exist three times: twice in the old bodies and once in the new size method. If those ever disagreed, the room check on the destination would be wrong. Instead the rounding lives in encryptedLength, a single zeroFill helper uses it, and both ciphers go through that helper. An unaligned section is also copied once on the way in instead of twice.

For decryption the wrapping approach is the right one. There is no filling to share, and decryptAes has a rule of its own: data that is not block-aligned is returned as it came. Delegating to the whole-array method with the section copied out keeps that rule in one place. A section of unaligned length is therefore copied to the destination unchanged, and the count returned always equals the requested length.

Another option is to let Cipher write directly into the destination through its doFinal variant with an output offset. That saves a small array, but it moves the existing path onto a different library call, or else leaves two paths to maintain. Packets are probably small, so I keep the array-returning doFinal that runs today and copy its result. It also makes overlap harmless: the result is complete before the first destination byte is touched, so source and destination may be the same buffer at any two positions.

Take a 20-byte payload at position 4 of a 40-byte frame. Today the caller extracts the 20 bytes and calls encryptAes, where 20 / 16 is 1 and the remainder adds 1, so valueFinal is 32 bytes and a 32-byte array comes back, still to be placed. With the new form, encryptedLength(20) gives 32, the check asks whether 4 is greater than 40 - 32, which is 8, and it is not. The call then fills positions 4 to 35 and returns 32.

That example also shows the trap in working in place. The 20 payload bytes end at position 23, but the ciphertext runs to 35, so twelve bytes after the payload are overwritten. A checksum sitting there would be lost. This follows from the zero fill and cannot be avoided without changing the ciphertext, so the comment on the new AES encryption form says it plainly, and encryptedLength lets the caller plan for it. Decryption has no such effect, because it writes exactly as many bytes as it reads.

Bounds deserve an explicit check before the cipher runs, so that a failed call leaves the destination as it was. The comparison is position greater than array length minus section length, which avoids adding two caller-supplied numbers that could overflow. With the same 20-byte payload and a 30-byte destination at position 4, the right side is 30 - 32, or -2, so the call throws IndexOutOfBoundsException. For decryption, a 16-byte section at position 4 of a 20-byte buffer just fits, while position 5 is refused.

The whole-array methods must not shift in their error behaviour. At present encryptAes and decryptAes test the key before they look at the value, so a bad key together with a null value gives the IllegalArgumentException. If I moved the key test into the shared AES helper, zeroFill(value, 0, value.length) would be evaluated first and a NullPointerException would win. Decryption would be worse: a wrong-sized key with unaligned data would skip the test altogether. So the test becomes a small helper with the same condition and message, called first in both whole-array methods.

encryptRc4 has an order of its own: it derives the key from the MAC string before value is touched. Keeping deriveKey on its own line ahead of value.length preserves that. The callers I know of pass a device address and a newly generated AES key there. Such a key is 128 bits, so 16 bytes, already aligned, and encryptedLength(16) is 16, so it is encrypted without any fill, as now.

Empty input needs no special case. Today a zero-length value takes the aligned branch and Arrays.copyOf gives another empty array. In the new code encryptedLength(0) is 0, zeroFill returns an empty array, and the cipher receives the same thing as before. An empty section at the very end of a buffer is accepted too, because the position is then equal to the array length and not greater than it.

Tests should first pin the old contract: for lengths 0, 5, 16 and 20, encryptAes and encryptRc4 return 0, 16, 16 and 32 bytes, and decryptAes returns the very same array instance when its length is not a multiple of 16. After that, each section form should be compared with its whole-array counterpart on an extracted copy, with marker bytes around the destination range to prove nothing outside it changes. The overlapping case is worth its own test, with source and destination in one buffer shifted by a few bytes.

The remaining cases are the refusals: a negative position, a negative length, a source section running past the end, and a destination large enough for the plain bytes but not for the filled ones. The last is the most likely mistake in practice, and the test should also confirm that the destination is unmodified afterwards. Moving the parser over to the new forms is a separate step, and its current calls keep working until someone takes it.

@@ -3,7 +3,9 @@
  * encryption paths zero-fill the input up to a whole number of 16-byte blocks before the cipher
  * runs, and AES decryption returns that filled length without trimming. The RC4 key is not passed
  * in but derived from a MAC string by normalizing it, dividing each byte and sorting. The 16-byte
- * keys from the generators match the length check in the AES methods.
+ * keys from the generators match the length check in the AES methods. Each operation also has a
+ * form that reads a section of one buffer and writes its result into another, for payloads that
+ * lie inside a larger packet.
  */
 package com.calsalio.bluetoothoperate.utils;
 
@@ -23,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
+    // Both encryption paths fill their input up to a multiple of this many bytes
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Seeds a SHA1PRNG with 16 random alphanumeric characters encoded as UTF-8, one byte each, so
      * 16 seed bytes, and lets the AES generator draw the key from it.
@@ -74,76 +79,111 @@
     }
 
     /**
+     * Number of bytes encryptAes and encryptRc4 produce for an input of the given length: 0 stays
+     * 0, 5 gives 16, 16 stays 16 and 20 gives 32.
+     */
+    public static int encryptedLength(int length) {
+        // Rounds up: for 20 bytes, 20/16 = 1, plus 1 for the remainder, gives 2 blocks.
+        int blocks = length / BLOCK_SIZE + (length % BLOCK_SIZE == 0 ? 0 : 1);
+        return blocks * BLOCK_SIZE;
+    }
+
+    /**
      * AES/ECB/NoPadding needs whole blocks, so the input is zero-filled first: a 5-byte value
      * becomes 16 bytes and a 20-byte value becomes 32, and the ciphertext has that length. An
      * empty value is already aligned and yields an empty result.
      */
     public static byte[] encryptAes(byte[] key, byte[] value) throws Exception {
-        if (key == null || key.length != 16)
-            throw new IllegalArgumentException("key is not 16 bytes");
-
-        byte[] valueFinal = null;
-        if (value.length % 16 != 0) {
-            // Rounds up: for 20 bytes, 20/16 = 1, plus 1 for the remainder, gives 2 blocks.
-            int len = value.length / 16 + (value.length % 16 == 0 ? 0 : 1);
-            valueFinal = new byte[len * 16];
-
-            System.arraycopy(value, 0, valueFinal, 0, value.length);
-        } else {
-            valueFinal = Arrays.copyOf(value, value.length);
-        }
-
+        checkAesKey(key);
+
+        return aesCrypt(Cipher.ENCRYPT_MODE, key, zeroFill(value, 0, value.length));
+    }
+
+    /**
+     * Encrypts length bytes of src from srcPos and writes the ciphertext to dest from destPos.
+     * Returns the number of bytes written, which is encryptedLength(length) and so can be more than
+     * length: encrypting 20 bytes in place also overwrites the 12 bytes behind them. src and dest
+     * may be the same array, and the two sections may overlap.
+     */
+    public static int encryptAes(byte[] key, byte[] src, int srcPos, int length,
+                                 byte[] dest, int destPos) throws Exception {
+        checkSection(src, srcPos, length);
+        checkSection(dest, destPos, encryptedLength(length));
+        checkAesKey(key);
+
+        byte[] result = aesCrypt(Cipher.ENCRYPT_MODE, key, zeroFill(src, srcPos, length));
+        System.arraycopy(result, 0, dest, destPos, result.length);
+        return result.length;
+    }
+
+    /**
+     * Reverses encryptAes with the same 16-byte key, but the zero fill is kept, so a 5-byte
+     * message comes back as 16 bytes ending in 11 zeros.
+     */
+    public static byte[] decryptAes(byte[] key, byte[] value) throws Exception {
+        checkAesKey(key);
+
+        // Only block-aligned data is decrypted; anything else is returned unchanged
+        if (value.length % BLOCK_SIZE == 0)
+            value = aesCrypt(Cipher.DECRYPT_MODE, key, value);
+
+        return value;
+    }
+
+    /**
+     * Decrypts length bytes of src from srcPos and writes them to dest from destPos. Exactly length
+     * bytes are written and returned as the count; a section that is not block-aligned is copied
+     * unchanged. src and dest may be the same array, and the two sections may overlap.
+     */
+    public static int decryptAes(byte[] key, byte[] src, int srcPos, int length,
+                                 byte[] dest, int destPos) throws Exception {
+        checkSection(src, srcPos, length);
+        checkSection(dest, destPos, length);
+
+        byte[] result = decryptAes(key, Arrays.copyOfRange(src, srcPos, srcPos + length));
+        System.arraycopy(result, 0, dest, destPos, result.length);
+        return result.length;
+    }
+
+    // value must already be block-aligned
+    private static byte[] aesCrypt(int mode, byte[] key, byte[] value) throws Exception {
         Key kSpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, kSpec);
-        return cipher.doFinal(valueFinal);
-    }
-
-    /**
-     * Reverses encryptAes with the same 16-byte key, but the zero fill is kept, so a 5-byte
-     * message comes back as 16 bytes ending in 11 zeros.
-     */
-    public static byte[] decryptAes(byte[] key, byte[] value) throws Exception {
-        if (key == null || key.length != 16) {
-            throw new IllegalArgumentException("key is not 16 bytes");
-        }
-
-        // Only block-aligned data is decrypted; anything else is returned unchanged
-        if (value.length % 16 == 0) {
-            Key kSpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, kSpec);
-
-            value = cipher.doFinal(value);
-        }
-
-        return value;
-    }
-
-    /**
-     * The output length is the input length rounded up to a multiple of 16, because rc4Crypt
+        cipher.init(mode, kSpec);
+        return cipher.doFinal(value);
+    }
+
+    /**
+     * The output length is encryptedLength(value.length), because rc4Crypt
      * zero-fills the input as encryptAes does.
      */
     public static byte[] encryptRc4(String mac, byte[] value) throws Exception {
         byte[] key =  deriveKey(mac);
 
-        return rc4Crypt(key, value);
-    }
-
-    private static byte[] rc4Crypt(byte[] key ,byte[] value) throws Exception {
+        return rc4Crypt(key, value, 0, value.length);
+    }
+
+    /**
+     * Encrypts length bytes of src from srcPos and writes the ciphertext to dest from destPos. The
+     * room needed, the returned count and the handling of overlap are those of the encryptAes form
+     * with the same arguments.
+     */
+    public static int encryptRc4(String mac, byte[] src, int srcPos, int length,
+                                 byte[] dest, int destPos) throws Exception {
+        checkSection(src, srcPos, length);
+        checkSection(dest, destPos, encryptedLength(length));
+
+        byte[] result = rc4Crypt(deriveKey(mac), src, srcPos, length);
+        System.arraycopy(result, 0, dest, destPos, result.length);
+        return result.length;
+    }
+
+    private static byte[] rc4Crypt(byte[] key, byte[] src, int pos, int length) throws Exception {
         if(key.length != 16) {
             throw new IllegalArgumentException("key is not 16 bytes");
         }
 
-        byte[] valueFinal = null;
-        if (value.length % 16 != 0) {
-            int len = value.length / 16 + (value.length % 16 == 0 ? 0 : 1);
-            valueFinal = new byte[len * 16];
-
-            System.arraycopy(value, 0, valueFinal, 0, value.length);
-        } else {
-            valueFinal = Arrays.copyOf(value, value.length);
-        }
+        byte[] valueFinal = zeroFill(src, pos, length);
 
         Key kSpec = new SecretKeySpec(key, "RC4");
         Cipher cipher = Cipher.getInstance("RC4");
@@ -192,6 +232,25 @@
         return result;
     }
 
+    // Copies the section into a new array of encryptedLength(length) bytes; the rest stays zero
+    private static byte[] zeroFill(byte[] src, int pos, int length) {
+        byte[] filled = new byte[encryptedLength(length)];
+        System.arraycopy(src, pos, filled, 0, length);
+        return filled;
+    }
+
+    private static void checkAesKey(byte[] key) {
+        if (key == null || key.length != 16)
+            throw new IllegalArgumentException("key is not 16 bytes");
+    }
+
+    // Written as a subtraction so that a large pos and length cannot overflow
+    private static void checkSection(byte[] array, int pos, int length) {
+        if (pos < 0 || length < 0 || pos > array.length - length)
+            throw new IndexOutOfBoundsException(length + " bytes at " + pos
+                    + " do not fit in an array of " + array.length);
+    }
+
     /**
      * The alphabet has 62 characters (26 lower, 26 upper, 10 digits), and nextInt(62) returns 0 to
      * 61, so every character can be picked.
